The fusion extension info carries ETA and EDA figures for the event and for the drive, but only as raw values. Anyone wanting to show how much longer the event made the trip, or how much distance has been covered since, must subtract them and handle unset figures. Let the info answer both questions itself, and make it clear when an answer isn't available.

SCTXFusionExtInterpretInfo is a plain holder of public fields: it stores eta and maxETA, eda and drvRemainEDA, and leaves their meaning in combination to whoever reads them. The two pairs only become useful to a driver once subtracted. eta is the figure at the moment of the event and maxETA the one before it, so their difference is the extra time the event brought. eda is the distance figure at the event and drvRemainEDA the one still left, so their difference is the distance covered since. SCTXEventInterpretInfo exposes an instance of this class as a public field, so each reader of it would probably have to repeat that arithmetic.

The trap in doing it by hand is the unset case. These are primitive longs, so a figure nobody filled in reads as 0. With eta = 1500 and maxETA = 0, a bare subtraction reports an increase of 1500, which is the whole trip time presented as a delay. I want that case to come back as UNKNOWN_FIGURE, which is -1, while eta = 1500 with maxETA = 1200 gives 300. If eta is 1100 against the same 1200, the event made nothing longer and the answer is 0, not -100. Clamping at zero keeps real results non-negative, so -1 can't be mistaken for a genuine difference. The same rule serves distance: eda = 8000 and drvRemainEDA = 6500 give 1500.

I keep both rules in one small private helper, so the time and distance answers can't drift apart in how they treat unset or reversed figures. Storing the differences as further fields would be the other obvious route, but the inputs are public and can be assigned at any time, so a stored result could go stale. Computing on each call avoids that and costs almost nothing. I also avoid a get prefix on the method names, because a bean-style serializer would take such methods for properties; whether this class ever goes through one still has to be checked.

One case is a deliberate trade-off. A remaining distance of exactly 0 could mean the drive has finished or that the figure was never set, and the value alone can't tell the two apart. I answer unknown there, since claiming the full distance as covered on the strength of a missing figure is the worse mistake. Because the helper only subtracts when both values are above zero, the subtraction can't overflow either. The results carry whatever unit the inputs have, and the comments say so without naming one.

A test should pin the three outcomes for each method: a positive difference, a reversed or equal pair giving 0, and either input at 0 or below giving UNKNOWN_FIGURE. It should also change a field between two calls and expect the second answer to follow. Nothing here writes to a field, so code that reads the raw figures gets the same values as before.

@@ -12,6 +12,11 @@
 
 @Keep
 public class SCTXFusionExtInterpretInfo {
+    /**
+     * Returned by the derived figures when one of their inputs is not set.
+     */
+    public static final long UNKNOWN_FIGURE = -1;
+
     /**
      * 生态道路数据
      */
@@ -54,6 +59,31 @@
      * 规划路线置信度
      */
     public int confidence;
+
+    /**
+     * How much longer the ETA became with the event: eta minus maxETA, in their unit. Gives 0 when
+     * it did not grow and UNKNOWN_FIGURE when either value is not set.
+     */
+    public long etaIncreaseAtEvent() {
+        return increaseOrUnknown(maxETA, eta);
+    }
+
+    /**
+     * Distance covered since the event: eda minus drvRemainEDA, in their unit. Gives 0 when the
+     * remaining distance did not shrink and UNKNOWN_FIGURE when either value is not set. A
+     * remaining distance of 0 counts as not set.
+     */
+    public long edaCoveredSinceEvent() {
+        return increaseOrUnknown(drvRemainEDA, eda);
+    }
+
+    /**
+     * Difference from base up to value, never below 0; values of 0 or less count as not set.
+     */
+    private static long increaseOrUnknown(long base, long value) {
+        if (base <= 0 || value <= 0) return UNKNOWN_FIGURE;
+        return Math.max(0, value - base);
+    }
 
 
 
